Toggling the second singer with setOwner2Visible only half updates the stage. Hiding that singer leaves the first singer at the reduced size and raised position meant for a pair, so a lone singer looks different from one who started alone. Hiding also hides the couple heart, and showing the second singer again never brings it back.

The stage should match the number of singers on it after every toggle. The first singer should take the solo or pair layout, and a heart hidden with the second singer should return with them, but never carry over to another song or an emptied stage.

setOwner2Visible is the way to toggle the second singer once a song is already on stage. Today it switches rlLiveUser2, rlLiveTwoSinger and lottieLiveSinger2, and on hiding it also sets rlHeart to GONE. It never touches lottieLiveSinger1 or lnSinger1, although their geometry depends on whether there is a second singer. That dependency is handled only in setUIStartLiveOtherUser, where song.owner2 selects one of two sets of dimensions.

The result is a stage that disagrees with itself. Suppose a song starts with a non-null owner2. The first singer's Lottie gets dp_115 by dp_130 and lnSinger1 gets a top margin of dp_30. If setOwner2Visible(false) follows, the second row disappears, but those three values stay. A song that starts with owner2 equal to null gives dp_147 by dp_175 and a margin of dp_56. So the same visible situation, one singer on stage, has two different looks depending on how it came about.

The heart has the opposite problem, because it does change but cannot change back. The hide branch sets rlHeart to GONE, while the show branch does not mention rlHeart at all. After setOwner2Visible(false) and then setOwner2Visible(true), both singers are back but the heart is still gone, and it stays gone until something else, most likely the next start of a song, shows it again.

For the layout, I move the choice between the two sets of dimensions into one private method, setSinger1Layout, which takes a Boolean saying whether there is a second singer. setUIStartLiveOtherUser calls it with owner2 != null, and setOwner2Visible calls it with isShow. Copying the six dimension lookups into setOwner2Visible would also work, but then the two copies could drift apart, which is the kind of disagreement I want to remove. The method keeps the existing approach: it changes the params objects in place and assigns them back, so that the views are laid out again.

With that in place, the example above comes out differently. After the start with two singers, the Lottie is dp_115 by dp_130 with a margin of dp_30, exactly as now. setOwner2Visible(false) then gives dp_147 by dp_175 and dp_56, and setOwner2Visible(true) returns to dp_115 by dp_130 and dp_30. Starting a song yields the same dimensions as before for both values of owner2, because only the place where they are chosen moves.

For the heart, the show branch must not simply set rlHeart to VISIBLE. The heart is for couples, so two singers who are not a couple would suddenly get one. Repeating the couple check would need the song, which setOwner2Visible does not receive. The view already holds the answer at the moment of hiding: if rlHeart is visible then, it belongs to the current pair. I therefore record that fact in a Boolean, isHeartHiddenWithOwner2, and the show branch restores the heart only when it is true.

The flag is set only when rlHeart is visible, and a hide call never clears it. This matters when the host calls setOwner2Visible(false) twice in a row. The second call finds rlHeart already GONE, and assigning rlHeart.isVisible directly would overwrite true with false and lose the heart. The show branch clears the flag once it has used it, so a repeated setOwner2Visible(true) does not restart the heart animation.

The heart has two animated forms, lottieHeart and lottieRipple, and probably only one of them is visible while rlHeart is shown. Hiding the container does not change the visibility of either child, so the child's own state still tells me which form was in use. On hiding a visible heart I pause both, and on restoring I play lottieHeart if it is visible and lottieRipple otherwise. rlHeart becomes VISIBLE before playAnimation is called, because a Lottie view may defer playback while it is not shown.

A remembered heart must not outlive the song it came from. setUIStartLiveOtherUser clears the flag before it deals with the singers, so a heart held back from one pair cannot appear over the next one. setNoOneUI and setStopLiveUI clear it too, since both hide rlHeart for an empty stage. Without that, hiding the second singer, emptying the stage and then calling setOwner2Visible(true) would put a heart on a stage where nobody sings.

Some calls arrive outside the usual order. setOwner2Visible(false) on a stage that started with one singer assigns the same solo dimensions again, so only an extra layout pass results. setOwner2Visible(true) on such a stage already shows the second row today, and now the first singer also shrinks to make room for it. No heart appears there, because none was recorded.

The public surface stays as it is. setOwner2Visible keeps its signature, and LiveStageListener, which ChatRoomFragment2 implements, gains no method. The visible difference for the host is what the toggle now does to the first singer and the heart. The doc comment on setOwner2Visible describes only the second row and the hidden heart container, so it has to mention the layout and the returning heart as well.

A test should start a pair, hide the second singer and compare the size of lottieLiveSinger1 and the margin of lnSinger1 with a solo start, then show the singer again and expect the pair values. For the heart, it should cover a couple going through hide and show, the same with two hide calls, and a pair that is not a couple, for whom rlHeart stays GONE. It should also hide the second singer, call setNoOneUI or setStopLiveUI, and confirm that setOwner2Visible(true) leaves rlHeart hidden.

@@ -47,6 +47,12 @@
     private var user: User? = null
 
     /**
+     * True while a couple heart is hidden only because setOwner2Visible hid the second singer.
+     * Showing that singer again brings the heart back.
+     */
+    private var isHeartHiddenWithOwner2 = false
+
+    /**
      * Callbacks to the host: taps on the empty stage or the singer avatars, and showRippleUser,
      * sent with the song owner when a live song starts.
      */
@@ -136,6 +142,7 @@
             rlHeart.visibility = View.GONE
             frameAvatar2Svga.apply { if (isAnimating) stopAnimation() }
             rippleSVGA1.stopAnimation()
+            isHeartHiddenWithOwner2 = false
         }
     }
 
@@ -146,6 +153,7 @@
         // Unlike setNoOneUI, this also hides rlUserLive, the heart ripple Lottie and the
         // sing-effect Lottie.
         with(binding) {
+            isHeartHiddenWithOwner2 = false
             rlStageLiveRoom.visibility = View.VISIBLE
             rlNoSinger.visibility = View.VISIBLE
             rlUserLive.visibility = View.GONE
@@ -231,20 +239,12 @@
                 true
             )
 
-            // Both params objects are changed in place below and set back at the end of this
-            // method, so the new size and margin reach layout.
-            val paramsLottie = lottieLiveSinger1.layoutParams
-            val paramsMain = lnSinger1.layoutParams as ViewGroup.MarginLayoutParams
-
             val owner2 = song.owner2
-            // Two singers: the first singer's Lottie shrinks to dp_115 by dp_130 and its row gets
-            // a top margin of dp_30. With one singer, the else branch uses dp_147 by dp_175 and a
-            // margin of dp_56.
+            // A heart held back for an earlier song must not return during this one.
+            isHeartHiddenWithOwner2 = false
+            setSinger1Layout(owner2 != null)
+
             if (owner2 != null) {
-                paramsLottie.width = resources.getDimension(DimenRes.dp_115).toInt()
-                paramsLottie.height = resources.getDimension(DimenRes.dp_130).toInt()
-                paramsMain.topMargin = resources.getDimension(DimenRes.dp_30).toInt()
-
                 Glide.with(context).load(owner2.profileImageLink)
                     .apply(
                         RequestOptions().diskCacheStrategy(CacheStrategyConstants.ALL)
@@ -347,10 +347,6 @@
             } else {
                 // One singer: the second row, its Lottie, the heart and the second frame SVGA are
                 // hidden or stopped.
-                paramsLottie.width = context.resources.getDimension(DimenRes.dp_147).toInt()
-                paramsLottie.height = context.resources.getDimension(DimenRes.dp_175).toInt()
-                paramsMain.topMargin = resources.getDimension(DimenRes.dp_56).toInt()
-
                 rlLiveTwoSinger.visibility = View.GONE
                 rlLiveUser2.visibility = View.GONE
                 lottieLiveSinger2.apply {
@@ -360,10 +356,6 @@
                 rlHeart.visibility = View.GONE
                 frameAvatar2Svga.apply { if (isAnimating) stopAnimation() }
             }
-            // The params are set back here on both branches, so the chosen size and margin always
-            // apply.
-            lottieLiveSinger1.layoutParams = paramsLottie
-            lnSinger1.layoutParams = paramsMain
         }
     }
 
@@ -451,10 +443,12 @@
 
     /**
      * Shows or hides the second singer's row and Lottie without reloading the avatar or name, so
-     * the view shows whatever setUIStartLiveOtherUser last loaded. Hiding also hides the heart
-     * container.
+     * the view shows whatever setUIStartLiveOtherUser last loaded. The first singer switches
+     * between the one-singer and two-singer layout. Hiding also hides the heart container, and
+     * showing brings back a heart that was hidden this way.
      */
     fun setOwner2Visible(isShow: Boolean) {
+        setSinger1Layout(isShow)
         with(binding) {
             if (isShow) {
                 rlLiveUser2.visibility = View.VISIBLE
@@ -463,6 +457,16 @@
                     visibility = View.VISIBLE
                     playAnimation()
                 }
+                if (isHeartHiddenWithOwner2) {
+                    isHeartHiddenWithOwner2 = false
+                    rlHeart.visibility = View.VISIBLE
+                    // The heart's own views kept their visibility, which tells the two forms apart.
+                    if (lottieHeart.isVisible) {
+                        lottieHeart.playAnimation()
+                    } else {
+                        lottieRipple.playAnimation()
+                    }
+                }
             } else {
                 rlLiveUser2.visibility = View.GONE
                 lottieLiveSinger2.apply {
@@ -470,8 +474,38 @@
                     pauseAnimation()
                 }
                 rlLiveTwoSinger.visibility = View.GONE
+                // Only ever set here, so a second hide call does not forget the heart.
+                if (rlHeart.isVisible) {
+                    isHeartHiddenWithOwner2 = true
+                    lottieHeart.pauseAnimation()
+                    lottieRipple.pauseAnimation()
+                }
                 rlHeart.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * With a second singer, the first singer's Lottie is dp_115 by dp_130 and its row has a top
+     * margin of dp_30. Alone, the first singer gets dp_147 by dp_175 and a margin of dp_56.
+     */
+    private fun setSinger1Layout(hasSecondSinger: Boolean) {
+        with(binding) {
+            val paramsLottie = lottieLiveSinger1.layoutParams
+            val paramsMain = lnSinger1.layoutParams as ViewGroup.MarginLayoutParams
+
+            if (hasSecondSinger) {
+                paramsLottie.width = resources.getDimension(DimenRes.dp_115).toInt()
+                paramsLottie.height = resources.getDimension(DimenRes.dp_130).toInt()
+                paramsMain.topMargin = resources.getDimension(DimenRes.dp_30).toInt()
+            } else {
+                paramsLottie.width = resources.getDimension(DimenRes.dp_147).toInt()
+                paramsLottie.height = resources.getDimension(DimenRes.dp_175).toInt()
+                paramsMain.topMargin = resources.getDimension(DimenRes.dp_56).toInt()
+            }
+            // Setting the params back makes the new size and margin reach layout.
+            lottieLiveSinger1.layoutParams = paramsLottie
+            lnSinger1.layoutParams = paramsMain
         }
     }
 
